A device history entry hands out every value as a raw string, so whoever uses it has to decide alone what the type means, which name belongs to which type, and how to turn the battery and time strings into numbers. Missing types, blank-padded numbers or stray text end in a NullPointerException or NumberFormatException.

The entry should be able to say whether it is a location fix or an alert and which place name goes with it. It should also give the battery level and the time in milliseconds as numbers, with a clear "no value" result instead of an exception. Serialized entries must stay readable.

Today the history entry is a plain carrier of strings. `type`, `field_battery_percent`, `field_date_time`, `field_location_name` and `field_airport_name` all come back from their getters exactly as the server sent them. The class has no notion that `type` picks one of two kinds of entry, or that the battery and time fields hold numbers. Every consumer works that out again for itself.

From how the program uses these entries, that interpretation happens in at least two places. The list adapter and the map fragment both call `getType().equalsIgnoreCase("geolocation")` and `"geoalert"`. With the first they show the location name, with the second the airport name. The adapter runs `Long.parseLong(getField_date_time()) * 1000` to get a millisecond time, and it also runs `Integer.parseInt` on the battery string. They guard only with `length() > 0`. An entry whose `type` is null throws a NullPointerException, and a value like " 85" or "n/a" throws a NumberFormatException. The magic strings "geolocation" and "geoalert" are spelled out separately at each site.

I want the entry itself to answer these questions. I will add two public constants for the known types and a `hasType(String)` check that tolerates a null `type` and compares case-insensitively, just as the callers do now. I will also add `displayName()`, which returns the location name for a geolocation entry, the airport name for a geoalert entry, and null for anything else. `batteryPercentValue()` parses the trimmed battery string and `dateTimeMillis()` parses the trimmed seconds value and multiplies by 1000. Both return -1 when the string is null, empty or not a whole number. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves as before, and they can move to the new methods later.

I could give the class boolean accessors like `isGeolocation()` or getters like `getDisplayName()`. I deliberately keep the new names off the bean-style `get`/`is` pattern. The entry is probably filled by a JSON mapper, and some mappers treat `get`/`is` methods as extra properties when writing or reading an object. Names such as `displayName()` and `hasType(...)` stay out of that mapping entirely. Storing parsed numbers as new fields would also be wrong. It would change what Java serialization writes for an entry, and the comment on `serialVersionUID` warns that previously serialized entries have to stay readable. Static constants and methods add nothing to the serialized form, so the fixed serial version stays valid.

For the "no value" result I pick -1 rather than throwing or returning a boxed null. A battery percentage and a Unix time in seconds are both non-negative in practice, so -1 reads naturally as "absent" and callers can compare against it without unboxing. The one ambiguity is a server that literally sends "-1". That result is indistinguishable from a missing value, and I will say so in the method comments. I trim before parsing because a blank-padded number is the most likely harmless malformation. `Integer.parseInt(" 85")` throws today, and with trimming it gives 85.

A few concrete cases. With `field_battery_percent` set to " 85", the current caller pattern passes the length check and then throws from `Integer.parseInt`; `batteryPercentValue()` returns 85. With `field_date_time` set to "1500000000", the adapter computes 1500000000000, and `dateTimeMillis()` returns the same 1500000000000L, so moving to it changes nothing for good data. An empty string gives -1 from both methods where the callers currently skip the block. With `type` null, `getType().equalsIgnoreCase(...)` throws a NullPointerException; `hasType(TYPE_GEOLOCATION)` returns false and `displayName()` returns null. With `type` "GeoAlert", `hasType(TYPE_GEOALERT)` is true because the comparison ignores case, and `displayName()` returns the airport name.

`displayName()` returns the raw string. The adapter passes both names through `Html.fromHtml`, the map fragment passes the airport name through it, and that formatting belongs to the view layer. Decoding HTML inside a serializable response model would pull a UI dependency into it. `dateTimeMillis()` uses `long` arithmetic, so multiplying a ten-digit seconds value by 1000 cannot overflow.

Beyond the new methods, only the header comment needs to change. It claims getters read the entry back one field at a time, which will no longer describe the whole class. I will extend it to mention the derived views and that they never throw on malformed strings. `toString`, the fields and the serial version stay untouched, so the printed form and the stored form are unchanged.

A test should pin down a few behaviours. `hasType` must be case-insensitive and false for a null `type`. `displayName()` must pick the location name for "geolocation", the airport name for "GEOALERT", and null for an unknown type such as "status". Both numeric views must return -1 for null, "", "abc" and "12.5", and must parse " 42 " as 42 and 42000 respectively. A serialization round-trip of an entry with a null geofield should still succeed and preserve every string field.

@@ -1,7 +1,9 @@
 /*
  * Carries one history entry for a device: a geographic field object plus string values for id,
  * battery percent, time, location name, airport name and type. Setters fill it and getters read it
- * back one field at a time, and toString prints all seven fields.
+ * back one field at a time, and toString prints all seven fields. A few derived views interpret the
+ * raw strings: whether the entry has a given type, which place name to show for it, and the
+ * battery level and time as numbers. These views never throw on missing or malformed values.
  */
 package com.zentenix.webservice.response.model;
 
@@ -21,6 +23,16 @@
 	 * Fixed serial version; changing it makes previously serialized entries unreadable.
 	 */
 	private static final long serialVersionUID = -8752906187069304937L;
+
+	/**
+	 * Type value of an entry that records a plain location fix.
+	 */
+	public static final String TYPE_GEOLOCATION = "geolocation";
+
+	/**
+	 * Type value of an entry that records an alert at an airport.
+	 */
+	public static final String TYPE_GEOALERT = "geoalert";
 	
 	/**
 	 * The only field that is not a String. Java serialization of an entry also writes this object,
@@ -53,11 +65,39 @@
 	public void setField_battery_percent(String field_battery_percent) {
 		this.field_battery_percent = field_battery_percent;
 	}
+	/**
+	 * Returns the battery percent as a number, or -1 when the value is missing, empty or not a
+	 * whole number. A value of "-1" is indistinguishable from a missing one.
+	 */
+	public int batteryPercentValue() {
+		if (field_battery_percent == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(field_battery_percent.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public String getField_date_time() {
 		return field_date_time;
 	}
 	public void setField_date_time(String field_date_time) {
 		this.field_date_time = field_date_time;
+	}
+	/**
+	 * Returns the entry time in milliseconds, taking the stored value as seconds, or -1 when the
+	 * value is missing, empty or not a whole number.
+	 */
+	public long dateTimeMillis() {
+		if (field_date_time == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(field_date_time.trim()) * 1000;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	public String getField_location_name() {
 		return field_location_name;
@@ -71,11 +111,30 @@
 	public void setField_airport_name(String field_airport_name) {
 		this.field_airport_name = field_airport_name;
 	}
+	/**
+	 * Returns the place name that belongs to this entry's type: the location name for a
+	 * geolocation entry, the airport name for a geoalert entry, and null for any other type.
+	 */
+	public String displayName() {
+		if (hasType(TYPE_GEOLOCATION)) {
+			return field_location_name;
+		} else if (hasType(TYPE_GEOALERT)) {
+			return field_airport_name;
+		}
+		return null;
+	}
 	public String getType() {
 		return type;
 	}
 	public void setType(String type) {
 		this.type = type;
+	}
+	/**
+	 * Tells whether this entry has the given type, ignoring case. Returns false when the type is
+	 * unset.
+	 */
+	public boolean hasType(String expected) {
+		return type != null && type.equalsIgnoreCase(expected);
 	}
 	@Override
 	public String toString() {
